When a device has no screen for the system action passed to `startIntent`, the user only gets a toast and is left where they were, even if a more general settings screen would have served. A compliance screen should be able to name a second action to open in that case. The toast should appear only when nothing opens. Calls that name no second action must behave as they do today.

`startIntent` builds an `Intent` from a single action string and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block logs through `Sawyer` and shows the long toast with `devicecompliance_launch_settings_failed_desc`. The caller has no way to offer a second choice, because the function returns nothing and swallows the exception. That matters for settings screens, since some actions exist only on newer Android versions or are left out by a device maker, while a broader settings screen is usually present.

I want the second choice to be an optional last parameter, `fallbackAction`, with null as its default. Two screens already call `startIntent` with just an action and a tag, and such calls keep compiling and keep their result. I could make the function always fall back to the general settings screen, but that would change what existing calls do, and this base class cannot know which broader screen suits a given action. Returning a Boolean from `startIntent` would also work, but every screen would then have to repeat the retry, and the toast would already have been shown by the time it got the result.

The launch and its catch block move into a private helper, `launchAction`, which returns true when `startActivity` succeeds and false when no activity is found. `startIntent` tries the main action, then the fallback if there is one, and reaches the toast only when both attempts fail. I keep the log call inside the helper, so a missing main action is still recorded when the fallback rescues the user. Two failures therefore leave two log entries but show a single toast. Only `ActivityNotFoundException` is caught, as now, so any other exception from `startActivity` still reaches the caller.

Take a device with no handler for `android.settings.BIOMETRIC_ENROLL`. Today `startIntent` with that action logs once and shows the toast, and the new code does the same when no fallback is given. With `android.settings.SECURITY_SETTINGS` as the fallback, the first attempt is logged, the security settings open and no toast appears. If the device does handle the enrolment action, the first attempt returns true and the fallback is never tried. Passing the same action twice is harmless but pointless: a missing screen is simply tried and logged twice.

The header comment says that a failed launch is logged and followed by a toast, which stops being true once a fallback opens, so it needs new wording. No screen gains a fallback by itself; each one has to pass an action that suits it. Tests should pin down four cases: the main action opens, the fallback opens without a toast, both fail with one toast, and a missing main action without a fallback gives the toast as before.

@@ -3,7 +3,8 @@
  * error and consent dialogs, and launchers for system intents and the Play Store install prompt.
  * Each dialog fragment is found by its class simple name used as its tag, so one fragment of each
  * kind is tracked at a time. The dialog helpers return early while the activity is finishing. When
- * no activity can handle a launch, the failure is logged through Sawyer and a long toast is shown.
+ * no activity can handle a launch, the failure is logged through Sawyer. A long toast then follows,
+ * except where startIntent manages to open the fallback action that its caller supplied.
  */
 package com.atlassian.mobilekit.devicecompliance.ui
 
@@ -124,14 +125,30 @@
             .commitAllowingStateLoss()
     }
 
-    protected fun startIntent(action: String, activityTag: String) {
-        try {
+    /**
+     * Opens a screen for [action]. If no activity handles it and [fallbackAction] is given, that
+     * action is tried next. The toast is shown only when nothing could be opened.
+     */
+    protected fun startIntent(action: String, activityTag: String, fallbackAction: String? = null) {
+        if (launchAction(action, activityTag)) return
+        if (fallbackAction != null && launchAction(fallbackAction, activityTag)) return
+
+        Toast.makeText(this, getString(R.string.devicecompliance_launch_settings_failed_desc), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns whether an activity was started for [action]. A failure is logged here, so each
+     * action that cannot be opened leaves its own entry.
+     */
+    private fun launchAction(action: String, activityTag: String): Boolean {
+        return try {
             // The intent carries only an action, so any installed handler for that action may
             // open.
             startActivity(Intent(action))
+            true
         } catch (e: ActivityNotFoundException) {
             Sawyer.safe.e(activityTag, e, "Starting Intent failed")
-            Toast.makeText(this, getString(R.string.devicecompliance_launch_settings_failed_desc), Toast.LENGTH_LONG).show()
+            false
         }
     }
 
